The kill-switch test covers only part of what the agent's own off line promises. That line names `-Dchad.jcall=off`, but the test only tries `-Dchad.jcall=false` and the marker file. It also never checks that the kill switch wins over the build-hash check, or that a switched-off game still runs to its exit. Nothing pins down that the marker only counts inside the Zomboid folder. The kill switch is the user's escape hatch, so each documented way of using it, and its limits, should be covered by a test.

Today `killSwitch` makes two game runs through `GameRun.run` in the temporary home. One passes `-Dchad.jcall=false`. The other has no property but creates `Zomboid/chad-jcall.off`. Each run is checked only for the kill-switch line. That line reads "-Dchad.jcall=off or ~/Zomboid/chad-jcall.off", so the spelling the agent itself advertises, `off`, is never exercised. A change to the property parsing could break the documented form and only the undocumented `false` would still pass.

The checks are also thin. `contains(off)` passes as long as the line appears somewhere. It would not notice an agent that prints the off line and then carries on to the pin check. `pinsRefuseTheStandIn` shows that a plain run of the stand-in build prints "differs from the tested build". So in a kill-switch run, the absence of that phrase is direct evidence that the switch was honoured before the pin check. The kill-switch runs also never assert that the game reaches "[Game] exit". The refusal test does assert this, for the same reason: a disabled agent must not take the game down.

I want all kill-switch runs to meet one bar. The off line is present, the differs phrase is absent, and "[Game] exit" is present. The checks are identical for every run, so I am putting them in one small static helper, `assertSwitchedOff`, that takes the captured output. That is better than repeating three assertions after each run. Each assertion passes `out` as its message, as most of the rest of the file does, so a failure shows the whole game output. I am not adding a check on the frame count. `pinsRefuseTheStandIn` only shows "Lua saw frame 3.0" for the argument "3", and the exit line is enough to prove the game kept running.

The off line is now needed by both the kill-switch test and a new negative test. It moves from a local in `killSwitch` to a `static final String OFF` next to the `@TempDir` field. The text stays exactly the same, character for character.

The two property spellings become a loop over "off" and "false", each run as `-Dchad.jcall=` plus the value with the argument "2". This is the same call shape the test already uses. Both runs happen before the marker file exists, so neither can pass because of the marker. After the loop, the test creates the marker under Zomboid and makes the third run with no property, exactly as before. I considered a parameterized test instead. The file only uses plain `@Test` and `@TempDir`, though, and the marker run must come after the property runs in the same home. A loop keeps that ordering obvious without pulling in another JUnit module.

The new negative case is `markerOutsideZomboidIsIgnored`. It creates `chad-jcall.off` directly in the home folder and runs the game with "2" and no property. The off line names `~/Zomboid/chad-jcall.off`, so a file with the same name one level up must not switch the agent off. In that case the run should behave like the refusal test. The output lacks `OFF`, contains "differs from the tested build", and still contains "[Game] exit". I check only the phrase, not the full refusal regex. That regex already lives in `pinsRefuseTheStandIn`, and repeating it would couple two tests to the same wording.

Take two example runs. With `-Dchad.jcall=off`, the present file makes no such run at all, so a broken parser for that spelling goes unnoticed. Under the new test, that run's output must contain the full `OFF` text and "[Game] exit", and must not contain "differs from the tested build". With only `home/chad-jcall.off` present, the present file has no case. Under the new test, the output must be free of `OFF` and show the differs phrase. This pins down that the agent reads the marker from the Zomboid folder and nowhere else.

There are some edge cases. Each test gets its own `@TempDir`, so the home-level marker cannot leak into `killSwitch`, and the Zomboid marker cannot leak into the new test. The negative test deliberately does not create the Zomboid folder, so it also covers a home where that folder is missing entirely. The agent presumably tolerates that already, because `pinsRefuseTheStandIn` runs in an empty home too.

The other tests are untouched. The header comment says the GameRun cases "test the kill switch", which becomes incomplete. It should mention both spellings, the exit check and the ignored marker outside Zomboid. The existing assertions are all kept: the off line is still required in every kill-switch run, and the checks are only added to.

@@ -1,6 +1,8 @@
 /*
  * Checks the jcall agent's on/off rules and its patching. Game runs through GameRun in a temporary
- * home test the kill switch and the refusal of a build whose hash differs from the tested one.
+ * home test the kill switch in both property spellings and through the marker file, check that a
+ * switched-off game skips the pin check and still exits, that a marker outside the Zomboid folder
+ * is ignored, and that a build whose hash differs from the tested one is refused.
  * Direct calls to Agent.patch, with class bytes read from the test classpath, show that a target
  * without exactly one matching method, or with bytes that are not a class, comes back null and is
  * logged. A successful RT patch followed by Status.start must produce the status line in the
@@ -27,15 +29,30 @@
     @TempDir
     Path home;
 
+    // The line the agent prints when the kill switch is on; no pin check or patching follows it.
+    static final String OFF = "[ChadJavaCall] off: kill switch (-Dchad.jcall=off or ~/Zomboid/chad-jcall.off); nothing installed";
+
     @Test
     void killSwitch() throws Exception {
-        String off = "[ChadJavaCall] off: kill switch (-Dchad.jcall=off or ~/Zomboid/chad-jcall.off); nothing installed";
-        // The value false counts as off, and so does the marker file under Zomboid; both runs must
-        // print the same off line.
-        assertTrue(GameRun.run(home, "jcall", "-Dchad.jcall=false", "2").contains(off));
+        // The documented value off and the value false both count as off, and so does the marker
+        // file under Zomboid; every run must print the same off line. The property runs come
+        // first, so the marker cannot be what switched them off.
+        for (String value : new String[] {"off", "false"}) {
+            assertSwitchedOff(GameRun.run(home, "jcall", "-Dchad.jcall=" + value, "2"));
+        }
         Files.createDirectories(home.resolve("Zomboid"));
         Files.createFile(home.resolve("Zomboid/chad-jcall.off"));
-        assertTrue(GameRun.run(home, "jcall", "2").contains(off));
+        assertSwitchedOff(GameRun.run(home, "jcall", "2"));
+    }
+
+    @Test
+    void markerOutsideZomboidIsIgnored() throws Exception {
+        // Only ~/Zomboid/chad-jcall.off counts; the same name directly in the home folder leaves
+        // the agent on, so the run goes on to the pin check and refuses the stand-in instead.
+        Files.createFile(home.resolve("chad-jcall.off"));
+        String out = GameRun.run(home, "jcall", "2");
+        assertTrue(!out.contains(OFF), out);
+        assertTrue(out.contains("differs from the tested build") && out.contains("[Game] exit"), out);
     }
 
     @Test
@@ -83,4 +100,12 @@
         for (int i = 0; i < 50 && !s.endsWith("\n"); i++, Thread.sleep(100)) s = Files.exists(status) ? Files.readString(status) : "";
         assertTrue(s.equals("on=true state=installed interpreterHook=false compiledHook=true jcall fast=0 slow=0 plans=0 refused=0\n"), s);
     }
+
+    // The kill switch wins over the pin check, so the stand-in's differs line must not appear, and
+    // a switched-off agent leaves the game running to its exit.
+    static void assertSwitchedOff(String out) {
+        assertTrue(out.contains(OFF), out);
+        assertTrue(!out.contains("differs from the tested build"), out);
+        assertTrue(out.contains("[Game] exit"), out);
+    }
 }
